Immediate repaint requests made off the event thread each put their own event on the Swing queue, so a burst of small screen updates floods it and competes with user input. Bursts should cost the event thread far less work. Painting one area that covers several waiting requests is acceptable. Every requested area must still be painted, and delayed repaints and requests made on the event thread must behave as now.

When paintRegion is called off the event thread, it wraps its arguments in a new Runnable and hands that to SwingUtilities.invokeLater every time. Nothing checks whether an earlier request is still waiting. A remote screen update probably arrives as many small rectangles from a network thread, so the number of queued events grows with the number of rectangles. Key and mouse events have to wait their turn among them.

I want at most one waiting event for the immediate requests, the ones with a delay of -1. While that event waits, further requests join what it will paint: rectangles are merged with Rectangle.union, and a full repaint sets a flag that overrides any rectangle. A plain list of rectangles would also save events, but it would still make one canvas call per rectangle and could grow without bound. The union can cover more than was asked for. Swing normally merges dirty areas of one component in the same way, so I expect little extra painting, though what the canvas does with a region still has to be checked.

Take two calls from a worker thread, (0, 0, 10, 10) and then (20, 20, 10, 10), both made before the event thread gets to them. Today that means two posted events and two calls to canvas.repaintRegion. With the merge, the second call finds a rectangle already waiting and returns, and the single event paints (0, 0, 30, 30). If a full repaint joins them, the event makes one full call with zeros for the coordinates. A request that stays alone still reaches the canvas with exactly its own numbers.

The handover needs care. Recording a request and testing whether one was already waiting must happen under one lock, and the event must take and clear the waiting state under that same lock before it paints. A request arriving after that point finds nothing waiting and posts a new event, so no area is lost between the two. Clearing first also means that an exception from the canvas call cannot leave the state stuck and block later repaints. I use a separate lock, because stateLock has its own purpose and painting should not contend for it. A request that joins a waiting event is handled when that event runs, so it may be painted ahead of other work queued in between, which is harmless for a repaint.

Delayed requests keep their own event and their own delay, since merging different delays would alter when something is painted. Calls already on the event thread still go straight to the canvas. The comment that says the call reposts itself with the same arguments has to be corrected, as it will hold only for delayed requests. A test should hold the event thread busy, issue several immediate requests from another thread, and check for one canvas call covering all of them. It should then check that a later request is painted too, and that a full request wins over rectangles in either order.

@@ -58,6 +58,11 @@
 	protected final ClipboardHost factory;
 	private InputCallbacks controller = null;	
 	private ScalablePanel canvas;
+	// immediate repaints requested off the event thread and not painted yet, guarded by paintLock;
+	// one event is posted for them while either field is set
+	private final Object paintLock = new Object();
+	private Rectangle pendingPaint = null;
+	private boolean pendingFull = false;
 	// view state: 0..5, where 4 is error and 5 is destroyed
 	private volatile int state = 0;	
 	private final Object stateLock = new Object();
@@ -232,9 +237,38 @@
 	
 	private final void paintRegion(final boolean isFull, final long delay, 
 														final int x, final int y, final int w, final int h) {
-		// Off the event thread the call reposts itself with the same arguments, so canvas is only
-		// touched on the event thread; it needs attach to have created the canvas.
+		// Canvas is only touched on the event thread; it needs attach to have created the canvas.
+		// Off the event thread a delayed call reposts itself with the same arguments, while
+		// immediate calls are merged into the one event that is already waiting.
 		if (false == SwingUtilities.isEventDispatchThread()) {
+			if (-1 == delay) {
+				synchronized (paintLock) {
+					final boolean posted = pendingFull || (null != pendingPaint);
+					if (isFull) {
+						pendingFull = true;
+					} else {
+						final Rectangle added = new Rectangle(x, y, w, h);
+						pendingPaint = (null == pendingPaint) ? added : pendingPaint.union(added);
+					}
+					if (posted) return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						final boolean full;
+						final Rectangle area;
+						// Cleared before painting, so a later request posts a new event.
+						synchronized (paintLock) {
+							full = pendingFull;
+							area = pendingPaint;
+							pendingFull = false;
+							pendingPaint = null;
+						}
+						if (full) paintRegion(true, -1, 0, 0, 0, 0);
+						else paintRegion(false, -1, area.x, area.y, area.width, area.height);
+					}
+				});
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					paintRegion(isFull, delay, x, y, w, h);
